The profile screen fails silently whenever something goes wrong. If the profile download fails, the overlay disappears and nothing says why. If the server refuses or fails to make this device the main one, the user sees a toast, but nothing records the cause. A non-numeric height or age is thrown away without a trace. A stored spinner position that no longer matches its array goes unnoticed.

I want the screen to leave enough in the device log to explain each of these outcomes afterwards. What the user sees and what is stored must not change.

This screen talks to three places that can disagree with it: the server, through two Retrofit callbacks; Prefs, through integer positions; and the local database, through a row picked by currentUserId. Every point where these can go wrong is handled silently today. The class writes nothing to the log, so when a user says "the download did nothing" or "my age didn't save", there is nothing to look at.

The clearest gap is the failure branch of getProfile. It hides progress, layDim and laySynchro and returns. Its comment even says no message is shown. The RetrofitError it receives is thrown away, so a timeout, an HTTP 401 and a malformed body all look the same.

The main-device request has the same gap. The failure callback shows msg_set_main_device_fail but drops the error. The success callback reroutes a refusal from the server through failure(null), so in the toast a refusal looks just like a network error. And when the reply arrives after getActivity() has become null, the else-if simply does nothing. In that case the server probably now treats this device as the main one while Prefs do not, which is exactly the kind of mismatch that needs a log line.

On the local side, saveInPrefsAndDb parses height and then age inside one try and swallows NumberFormatException with only a comment. Take height "170" and age "". Today neither value is stored, the name is saved, the database row is updated from the old Prefs values, and nothing shows that the user's 170 was discarded. With the change, the same input stores exactly the same things. It also writes a warning that quotes both raw strings, height="170" and age="", and attaches the exception, so it is clear which field failed and why.

fillAllFromPrefs trusts that the integers from Prefs.getSex, getUserTypeInteger and getGroup are valid positions in their string arrays. The listener comments spell out that the order of the array entries is a contract with Prefs and with the gender value sent by the server. If the server sends a gender outside the sex array, or the arrays shrink in a later release, setSelection gets a position with no entry. What the spinner does then is probably undefined or ignored, and nothing flags it. I want a warning whenever a stored position is negative or not below spinner.getCount(). For example, a stored sex of 2 against a two-entry array would warn "Stored sex position 2 is outside the 2 entries of its spinner". setSelection is still called with the same value, so behaviour does not change.

I use android.util.Log with one private TAG constant named after the class. That is the platform's own facility, needs no new dependency, and matches the android.* imports already here. I do not add a wrapper class or a debug flag. Nothing in the file suggests one exists, and this is about making one screen explain itself.

For Retrofit errors I add a small private static helper that builds a readable line from a RetrofitError: the URL, the status and reason when a Response exists, otherwise a note that there was none, and then the message. It has to accept null, because the refusal path calls failure(null). It uses only getUrl, getResponse and getMessage on the error and getStatus and getReason on Response, all of which exist in the Retrofit version the file already imports. I also pass the error itself as the throwable argument of Log, which prints the stack trace when there is one and is harmless when there isn't. For a server answering 500, the download failure probably logs something like "Profile download failed: url=…, status=500 Internal Server Error, message=500 Internal Server Error".

On a successful download I log the six values that are about to go into Prefs: age, height, proType, gender, dietRange and accountType. If fillAllFromPrefs then warns about the sex position, the line just above it shows the gender value that caused it. The log call comes right after getData(), before any Prefs write. If getData() ever returned null, the code would already fail at the first Prefs call, so reading the fields one line earlier does not change the outcome. I deliberately leave the name out of every log line. Height and age are only logged at the level that shows the downloaded profile, and as raw text in the parse warning in saveInPrefsAndDb.

In onViewCreated I record which user id the screen works for. If apiManager.getCurrentUserId() returns null, I log a warning instead. updateUserInDbFromPrefs probably cannot match a row without an id, and a null id would otherwise explain a "settings don't save" report with no trace. saveInPrefsAndDb also gets a debug line naming the user id just before the database update, so the pause-time save can be followed alongside the onResume fill.

For the main-device flow, a refusal logs its own warning before it falls through to failure(null). The late-reply case gets a new else branch that only logs and touches nothing. A successful switch logs once after Prefs.setMainDeviceId. The old comment says failure ignores its argument, which stops being true because failure now logs it, so I reword that comment. The download-failure comment likewise gains a note that the cause goes to the log, while the user still sees no message.

There are alternatives the code itself hints at. I could show a toast on download failure, as the main-device path does, or reject bad numbers in the EditTexts. Both change what the user sees and what gets stored, and the task asks for neither. Logging in the three spinner listeners would also fire whenever setSelection in onResume changes a selection, and mostly repeat Prefs writes that are already plain to see. The range check in fillAllFromPrefs catches the meaningful case more cheaply.

For the range check, I read each Prefs getter once into a local and use that same local for both the check and setSelection. That way the number of Prefs reads and their order stay as they are. The helper takes a label, the position and the spinner, so the three checks share one message format. In saveInPrefsAndDb, reading the two EditText strings into locals before the try keeps the parse order and the all-or-nothing storing exactly as the javadoc describes.

A test should pin down behaviour rather than log text. With height "170" and age "", pausing must leave stored height and age unchanged and still store the name. A failed download must leave Prefs untouched and hide the overlay. A refusal from the server must not change the main device id. A stored sex position beyond the array must still reach setSelection unchanged. If the test setup can capture logcat, it can also check that a warning with the TAG appears in the bad-input and failure cases and not in the normal case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Root view kept by onCreateView; findViews resolves every widget from it, so it must be set
      * before onViewCreated runs.
@@ -208,6 +211,11 @@
         parentActivity = getActivity();
         apiManager = LifebitApplication.getApiManager(parentActivity);
         currentUserId = apiManager.getCurrentUserId();
+        if (currentUserId == null) {
+            Log.w(TAG, "No current user id; database updates from this screen have no user to target");
+        } else {
+            Log.d(TAG, "Settings opened for user " + currentUserId);
+        }
 
         // Numeric-only keyboards keep parseInt in saveInPrefsAndDb from failing on letters, though
         // an empty field still fails.
@@ -239,6 +247,7 @@
     }
 
     private void getProfile() {
+        Log.d(TAG, "Downloading profile for user " + currentUserId);
 
         laySynchro.setVisibility(View.VISIBLE);
         layDim.setVisibility(View.VISIBLE);
@@ -267,6 +276,12 @@
                 laySynchro.setOnTouchListener(null);
                 Toast.makeText(parentActivity, "Profil pobrany", Toast.LENGTH_SHORT).show();
                 UserProfile userProfile = userProfileResponse.getData();
+                Log.i(TAG, "Profile downloaded: age=" + userProfile.getAge()
+                        + ", height=" + userProfile.getHeight()
+                        + ", proType=" + userProfile.getProType()
+                        + ", gender=" + userProfile.getGender()
+                        + ", dietRange=" + userProfile.getDiet_range()
+                        + ", accountType=" + userProfile.getAccount_type());
 
                 // Group and name are not part of the download and keep their current Prefs values.
                 Prefs.setAge(parentActivity, userProfile.getAge());
@@ -284,7 +299,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the overlay is hidden and Prefs stay unchanged; no message is shown.
+                // On failure the overlay is hidden and Prefs stay unchanged; no message is shown,
+                // the cause only goes to the log.
+                Log.e(TAG, "Profile download failed: " + describeError(error), error);
                 progress.setVisibility(View.GONE);
                 layDim.setVisibility(View.GONE);
                 laySynchro.setVisibility(View.GONE);
@@ -300,15 +317,20 @@
      */
     private void saveInPrefsAndDb() {
         String name = etUsername.getText().toString();
+        String heightText = etHeight.getText().toString();
+        String ageText = etAge.getText().toString();
         try {
-            int height = Integer.parseInt(etHeight.getText().toString());
-            int age = Integer.parseInt(etAge.getText().toString());
+            int height = Integer.parseInt(heightText);
+            int age = Integer.parseInt(ageText);
             Prefs.setAge(parentActivity, age);
             Prefs.setHeight(parentActivity, height);
         } catch (NumberFormatException e) {
             // keep the stored values when a field is empty or not a number
+            Log.w(TAG, "Height or age is not a number (height=\"" + heightText
+                    + "\", age=\"" + ageText + "\"); keeping stored values", e);
         }
         Prefs.setName(parentActivity, name);
+        Log.d(TAG, "Saving profile of user " + currentUserId + " to the database");
         UserProfile.updateUserInDbFromPrefs(parentActivity, currentUserId);
     }
 
@@ -317,14 +339,33 @@
      */
     private void fillAllFromPrefs() {
 
-        spinSex.setSelection(Prefs.getSex(parentActivity));
-        spinUsertype.setSelection(Prefs.getUserTypeInteger(parentActivity));
-        spinUsergroup.setSelection(Prefs.getGroup(parentActivity));
+        int sex = Prefs.getSex(parentActivity);
+        int userType = Prefs.getUserTypeInteger(parentActivity);
+        int group = Prefs.getGroup(parentActivity);
+
+        warnIfOutOfRange("sex", sex, spinSex);
+        warnIfOutOfRange("user type", userType, spinUsertype);
+        warnIfOutOfRange("group", group, spinUsergroup);
+
+        spinSex.setSelection(sex);
+        spinUsertype.setSelection(userType);
+        spinUsergroup.setSelection(group);
 
         etAge.setText("" + Prefs.getAge(parentActivity));
         etHeight.setText("" + Prefs.getHeight(parentActivity));
         etUsername.setText("" + Prefs.getName(parentActivity));
 
+    }
+
+    /**
+     * Only reports a stored position that has no entry in the spinner; the selection itself is
+     * left to the caller unchanged.
+     */
+    private void warnIfOutOfRange(String label, int position, Spinner spinner) {
+        if (position < 0 || position >= spinner.getCount()) {
+            Log.w(TAG, "Stored " + label + " position " + position + " is outside the "
+                    + spinner.getCount() + " entries of its spinner");
+        }
     }
 
     /**
@@ -388,6 +429,7 @@
     }
 
     private void onSetMainDeviceClick() {
+        Log.d(TAG, "Asking the server to make this device the main one");
         apiManager.setMeAsMainDevice(new Callback<SetMainDeviceResponse>() {
             @Override
             public void success(SetMainDeviceResponse setMainDeviceResponse, Response response) {
@@ -395,23 +437,51 @@
                 // label and button are then refreshed so the button hides. A refusal is told as a
                 // failure, and a reply after the screen was left changes nothing.
                 if (!setMainDeviceResponse.isSuccess()) {
-                    // failure ignores its argument, so null is passed to reuse the same message.
+                    Log.w(TAG, "Server refused to make this device the main one");
+                    // failure only logs its argument and accepts null, so null is passed to reuse
+                    // the same message.
                     failure(null);
                 } else if (getActivity() != null) {
                     Prefs.setMainDeviceId(getActivity(), Prefs.getThisDeviceId(getActivity()));
+                    Log.i(TAG, "This device is now the main one");
                     setupLabels();
                     setupButtons();
                     Toast.makeText(getActivity(), getString(R.string.msg_set_main_device_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Server accepted this device as main after the screen was left; "
+                            + "not recorded locally");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Setting this device as main failed: " + describeError(error), error);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.msg_set_main_device_fail), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a one-line description of a request error for the log; null stands for a refusal
+     * passed on without an error.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            description.append(", status=").append(response.getStatus())
+                    .append(" ").append(response.getReason());
+        } else {
+            description.append(", no response");
+        }
+        description.append(", message=").append(error.getMessage());
+        return description.toString();
     }
 
     /**
